When an animator moves both corners of a view through the paired top-left and bottom-right properties (kinds 0 and 1), bounds are only applied once both corners have been written equally often. If one corner gets an extra write, the view silently stops following the animation, and nothing tells a developer why. Make this diagnosable: whenever a corner write is held back for more than the ordinary wait for its partner, debug output should identify the property, the corner, both write counts, the stored edges and the view. It must stay silent by default, and animation behaviour must not change.

Kinds 0 and 1 cooperate through two counters on a PathPointState. A top-left write is counted in updateCount, a bottom-right write in expectedUpdates, and each branch calls ViewBoundsHelper.setBounds only when the two are equal, resetting them afterwards. In the intended rhythm the pair goes from one pending write to (1,1), the bounds are applied, and the next frame starts clean. The scheme never says anything when that rhythm breaks. The comparison simply fails and the write has no visible effect.

A short sequence shows how bad that is. Starting from zero counters, two top-left writes arrive in a row, then a bottom-right one. The pairs are (1,0), (2,0) and (2,1), and none of them is equal, so setBounds is never called. If the animator then goes back to strict alternation starting with top-left, the pairs run (3,1), (3,2), (4,2) and so on, and the view stays where it is for the rest of the animation. From outside this looks like an animation that never started, and nothing in the log points at the counters.

I want to report this state without reporting the healthy one. A single pending write is normal, since every frame passes through (1,0) or (0,1) on its way to (1,1). An equal pair is also normal because it is about to be applied. So the rule is: unequal counters whose sum is greater than one. For the sequence above, (1,0) stays quiet, while (2,0) and (2,1) each give a message. I prefer this to checking for a difference of two or more, because (2,1) has a difference of only one and yet is exactly the write that should have completed a pair and did not.

The tempting alternative is to repair the drift, for instance by resetting the counters when they diverge or by applying bounds on every write. I leave that alone. Either one changes when setBounds runs, and applying early could use a corner that has not been written for this frame. Whoever drives these properties probably counts on the present pairing, and deciding on a repair needs evidence of where the extra write comes from. The diagnostics are what supply that evidence.

Volume matters, because once the counters have drifted the condition can hold on every later write, meaning several messages per frame. Log.isLoggable with the DEBUG level is false by default on Android, so guarding on it keeps ordinary runs silent and lets a developer turn the output on for this one tag with a system property. The count test comes before the isLoggable call, so a healthy animation pays only for a couple of integer comparisons, and the string is not built unless it is going to be written.

Both branches need the same check, so it belongs in one private method that takes the state and the corner's label. The call sits just before the equality test, after the counter has been incremented and before any reset, so the message shows the counts that the decision is based on. It carries getName(), which is the name handed to the superclass constructor, along with the kind, both counts, the four stored edges and the view. After the second top-left write in my example it reads as 2 top-left and 0 bottom-right writes pending, which shows directly which corner is behind.

Nothing else has to move. The method only reads fields, so counters, edges and the setBounds calls keep their present values and order. The constructor keeps its signature, and FRACTION_PROPERTY in FractionAnimator and ANIMATION_FRACTION_PROPERTY in IndeterminateAnimationState, built with kinds 14 and 16, never reach the new check.

A test should turn on debug logging for the tag and pin three things: one write of each corner, in either order, logs nothing and applies the bounds once; two top-left writes followed by a bottom-right one log twice and apply nothing; and a further bottom-right write, which brings the pair to (2,2), applies the bounds without a message. With debug logging off, the drifting sequence should log nothing at all.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -24,6 +25,9 @@
 
 // One animatable property per kind; get/set dispatch on it.
 public final class PropertyAccessor extends Property {
+    // Debug output is off by default; "adb shell setprop log.tag.PropertyAccessor DEBUG" enables it.
+    private static final String TAG = "PropertyAccessor";
+
     /**
      * Chooses the branch in both get and set. get returns null for kinds 0 to 4, which are only
      * written. Any kind not listed, for example 19 or a negative value, reads and writes a View's
@@ -34,6 +38,30 @@
     public PropertyAccessor(int kind, Class type, String name) {
         super(type, name);
         this.kind = kind;
+    }
+
+    /**
+     * Reports a corner write of kind 0 or 1 that is held back because the two counters have drifted
+     * apart. Equal counters are about to be applied, and a single pending write only waits for the
+     * other corner, so neither is reported. In every other case the view keeps its old bounds until
+     * the corner that is behind catches up.
+     *
+     * Once the counters have drifted this can happen on every animation frame, so the message is
+     * built only when debug output is enabled for TAG. The state itself is never changed here.
+     */
+    private void logUnpairedWrite(PathPointState state, String corner) {
+        int topLeftWrites = state.updateCount;
+        int bottomRightWrites = state.expectedUpdates;
+        if (topLeftWrites == bottomRightWrites || topLeftWrites + bottomRightWrites <= 1) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getName() + " (kind " + this.kind + ") stored " + corner
+                + " but set no bounds: " + topLeftWrites + " top-left and " + bottomRightWrites
+                + " bottom-right writes pending, edges [" + state.leftX + ", " + state.topY + ", "
+                + state.rightX + ", " + state.bottomY + "], view " + state.view);
     }
 
     @Override
@@ -105,6 +133,9 @@
                 // top-left write and one bottom-right write the pair is (1,1), so setBounds runs
                 // once with all four edges and both counters reset to 0. The order of the two
                 // writes does not matter.
+                // An extra write of one corner breaks the pairing and the view stops moving, so
+                // that is logged before the counters are compared.
+                logUnpairedWrite(pathPointState, "top-left");
                 if (pathPointState.updateCount == pathPointState.expectedUpdates) {
                     View view = pathPointState.view;
                     ViewBoundsHelper.setBounds(view, i2, i3, pathPointState.rightX, pathPointState.bottomY);
@@ -124,6 +155,7 @@
                 // Mirrors case 0 but increments expectedUpdates, so whichever of the two writes
                 // arrives second triggers the combined setBounds.
                 pathPointState2.expectedUpdates++;
+                logUnpairedWrite(pathPointState2, "bottom-right");
                 if (pathPointState2.updateCount == pathPointState2.expectedUpdates) {
                     View view2 = pathPointState2.view;
                     ViewBoundsHelper.setBounds(view2, pathPointState2.leftX, pathPointState2.topY, i4, i5);
